When a uri names a host that nobody has registered, the controller logs an error, reports it to the callback if there is one, and returns null. Callers have no way to catch such uris in one place. That place could be a handler that opens them in a web page, shows a "please update" hint, or records them. Each caller that builds uris from server data is left to cope on its own. I want an optional, app-wide catch-all handler that receives every uri whose host has no handler of its own. When no catch-all is set, everything should behave exactly as today.

The four-argument String form of openUri parses the uri, handles the back host first, and then asks the static map for the host's handler. When the map has no entry, the method logs "no handler for " plus the uri string. If a callback was passed, it calls callback.error with a DDException carrying the same text. It then returns null. For a caller that passes no callback, such as the many plain openUri(context, url) uses that take uris from events and configs, the only trace is the log line. The program has no hook where unknown hosts could be handled in a uniform way.

The need follows from how uris reach this method. Many callers pass strings that come from configuration or event payloads. A host that a newer server sends, or one that is only registered in some builds, simply vanishes. A single catch-all handler, set once by the application, lets the app decide what happens to those uris. That could be a web fallback, a hint, or a report. No caller has to change.

I will keep the catch-all separate from the host map and not register it under a magic key such as "*". A magic key would be a reserved host string that a real registration could collide with. It would also make getUriContext return something odd for that key. A separate static field with a setter and a getter is explicit. The getter matters because tests already save and restore host handlers through getUriContext and register, and they will want to do the same for the catch-all. Passing null to the setter restores today's behaviour.

One design question is whether the catch-all should also take part in path dispatch. The reflection loop looks for a public method named after the path, with slashes turned into underscores, taking four parameters with DDContext first. Those method names only mean something for the host they were written for. A catch-all that happened to have a method called, say, "open" would then grab paths from every unknown host by accident. I will therefore call only the catch-all's own openUri, with a fresh DDContext built from the caller's context, the parsed uri, the callback and attach. The catch-all can still inspect the host and path itself if it wants to.

The back host stays ahead of everything. The back check happens before the map lookup, so neither a registered handler nor the catch-all ever sees back. The catch-all call sits outside the try block. Exceptions it throws are therefore not wrapped, the same as exceptions thrown from a handler's own openUri inside the try, because that try only catches InvocationTargetException and IllegalAccessException. The header comment's claim that handler exceptions reach the caller unchecked stays true. When a catch-all handles a uri, I skip the error log and the callback error. The uri was handled, and reporting it as an error would mislead a callback that then gets a result from the catch-all. I read the field into a local once before using it, so a concurrent call to the setter with null cannot cause a null dereference between the check and the call.

Take alsavo://web/open?url=x with no handler registered for "web". Today, and with no catch-all set, the method logs "no handler for alsavo://web/open?url=x", sends a DDException with that text to any callback, and returns null. With a catch-all set, the method calls its openUri with a DDContext, the parsed uri, the callback and the attach object, and returns whatever it returns. Nothing is logged. Take alsavo://user/detail with "user" registered. Both today and afterwards, it goes through the same path dispatch to the user handler, whether or not a catch-all exists.

Besides the new field, setter, getter and branch, the file's header comment and the class javadoc both describe the lookup. I will extend them so they mention the catch-all and that it only gets openUri.

A test should register nothing for some host, set a catch-all that records uris, and check three things. The uri reaches the catch-all. The callback gets no error. The return value is the catch-all's. Further tests should check that back still finishes the current activity and never reaches the catch-all. They should check that a registered host with a matching path method still wins. They should also check that setting the catch-all back to null restores the error callback and the null return.

@@ -2,8 +2,9 @@
  * Keeps a static map from host to handler, filled by register. All openUri overloads end in the
  * four-argument String form. That form handles the back host itself, looks up the handler, and
  * tries to dispatch by path to a matching public method of the handler's class through reflection
- * before falling back to the handler's own openUri. Exceptions a handler throws reach the caller
- * unchecked.
+ * before falling back to the handler's own openUri. A host with no handler goes to the optional
+ * fallback handler's openUri, or fails when none is set. Exceptions a handler throws reach the
+ * caller unchecked.
  */
 package com.alsavo.dduri;
 
@@ -27,7 +28,8 @@
  * Routes alsavo://HOST/PATH?QUERY to the DDUriContext registered for HOST: a public method named
  * PATH ('/' as '_') taking (DDContext, Map, DDUriCallback, Object) gets the query map, one taking
  * (DDContext, Uri, DDUriCallback, Object) gets the uri, else openUri runs. alsavo://back finishes
- * the current Activity.
+ * the current Activity. A host with no registered handler goes to the fallback's openUri, without
+ * path dispatch, when a fallback is set.
  */
 public class DDUriController {
     private static final String TAG = "DDUriController";
@@ -35,6 +37,10 @@
      * Shared by all callers and keyed by host.
      */
     private static final Map<String, DDUriContext> sContexts = new HashMap<>();
+    /**
+     * Receives uris whose host has no registered handler; null means such uris fail.
+     */
+    private static DDUriContext sFallback;
 
     public static void register(String host, DDUriContext context) {
         // Registering a host again replaces its earlier handler.
@@ -43,6 +49,18 @@
 
     public static DDUriContext getUriContext(String host) {
         return sContexts.get(host);
+    }
+
+    /**
+     * Sets the handler that gets every uri whose host has no registered handler, through its
+     * openUri only; pass null to make such uris fail again.
+     */
+    public static void setFallback(DDUriContext fallback) {
+        sFallback = fallback;
+    }
+
+    public static DDUriContext getFallback() {
+        return sFallback;
     }
 
     public static Object openUri(Context context, String uri) {
@@ -70,6 +88,11 @@
         }
         DDUriContext uriContext = sContexts.get(host);
         if (uriContext == null) {
+            DDUriContext fallback = sFallback;
+            if (fallback != null) {
+                // The fallback never gets path dispatch: its methods are not named for this host.
+                return fallback.openUri(new DDContext(context), uri, callback, attach);
+            }
             // With no callback, the caller only sees the null return.
             DDLog.e(TAG, "no handler for ", uriString);
             if (callback != null) {
